When a fatigue-driving reminder interval is saved, the caller only learns that the save succeeded, not which interval is now active. Let the owner of the page read the active interval's label, before and after a save, so it can show the value to the user.

The page keeps its row labels in items and the starting row in initialPosition, both private and both filled in setOptions. When a save succeeds, onSaveResult moves the adapter's highlight to selectedPosition, and after the user confirms, the callback reports a plain true. That boolean says nothing about which interval won. The activity that hosts this page passes in the codes, a position and the callback, so it knows the starting choice. To show the new one it would probably have to ask the device again or rebuild the label text itself.

The page already holds the exact text the user tapped, so the simplest answer is to let it hand that text out. I prefer this to widening ResultCallback, which other screens probably share, and to returning a row number, which would leave the caller to turn it into words. I also don't want to read selectedPosition for this. It is the row of the last tap, so it is 0 before any tap and moves even when the save then fails. Instead I let initialPosition follow each successful save, so it always means the row in force, and its comment has to say so. A side effect is that an adapter built again from that field after a save starts on the saved row, not the old one, which is what a user would expect.

Take three rows labelled off, 1 hours and 4 hours, opened with position 0. Today, after a tap on the last row and a successful save, the highlight sits on row 2 while initialPosition is still 0, and the owner receives only true. With the change initialPosition becomes 2 and the page answers with the 4 hours label. If the save fails, the field is left alone and the answer is still the off label.

The position comes from outside and need not match a row, for instance -1 or a value past the end of items, so the accessor returns null there and does not throw. It does the same before setOptions has supplied any labels. The assignment happens before the success dialog is shown, so the label is already right when the callback fires. A test should pin down the label after setOptions, after a successful save, after a failed one, and for a position of -1.

@@ -44,7 +44,8 @@
     public static int HOURS_4 = 3;
 
     /**
-     * Starting row for the adapter, set in setOptions and read in bindData.
+     * Row of the interval in force: set in setOptions, moved by each successful save, and read in
+     * bindData as the adapter's starting row.
      */
     private int initialPosition;
     private ResultCallback callback;
@@ -101,6 +102,17 @@
         refreshData();
     }
 
+    /**
+     * Label of the interval in force, as shown in the list. It follows a successful save, so it is
+     * already up to date when the result callback runs. Returns null when no row matches.
+     */
+    public String getCurrentIntervalLabel() {
+        if (items == null || initialPosition < 0 || initialPosition >= items.size()) {
+            return null;
+        }
+        return items.get(initialPosition);
+    }
+
     @Override
     public void close() {
         getHostActivity().finish();
@@ -116,6 +128,8 @@
                 public void run() {
                     hideLoading();
                     if (result) {
+                        // Only a confirmed save changes the interval in force; a tap alone does not.
+                        initialPosition = selectedPosition;
                         adapter.setSelected(selectedPosition);
                         adapter.refresh();
                         // true is reported only after the user confirms, right after the activity
